The check for newly added permissions explains nothing when it runs. If it is quiet, nobody can tell whether no permission was added, only harmless ones were, or sensitive ones were added but already granted. It should log what it found and why it decided so.

When the current set contains permissions missing from the stored list, getIsPermissionUpdatedHard saves the new set and works out two flags: hasUnsafePermission from checkHasUnsafePermissions, and hasNonGrantPermission from PermissionUtil.getDeniedPermissions, which it calls only when a sensitive permission was added. It returns both flags ANDed together. The added permissions, the denied array and the reason for the answer are all thrown away. When nothing was added it returns false just as quietly. The caller in the privacy provider uses this boolean to decide whether to show the permission update prompt, so a missing or unexpected prompt can't be traced back to its cause.

I keep the denied array in a local, _denied, instead of testing it against null inline. I use a ternary so PermissionUtil is still called only when hasUnsafePermission is true, which keeps the short-circuit the existing comment describes. hasNonGrantPermission becomes _denied != null. That is the same value as before, because _denied is null whenever no sensitive permission was added. The return expression stays as it is. I then write one info line with the added permissions, the sensitivity flag, the denied list (or "not checked" when PermissionUtil was skipped) and the final answer. On the path where nothing was added, a debug line gives the size of the current set. Logging only in the caller would lose the intermediate values, because they never leave this method. android.util.Log comes from the same platform SDK the file already uses for Manifest and Build, so it needs just one import. Arrays is already imported and handles null arrays, printing "null".

Take a stored "A=B" and a current set {A, B, android.permission.CAMERA}, where PermissionUtil returns [android.permission.CAMERA]. Today the method returns true and logs nothing. With the change it still returns true and logs "Permissions added since last check: [android.permission.CAMERA], sensitive: true, denied: [android.permission.CAMERA], reported as update: true". If a non-sensitive X is added instead, both versions return false, and the log now reads "sensitive: false, denied: not checked, reported as update: false".

The order of the added permissions follows the HashSet, so a test should check the flags and the result rather than the exact order in the message. It should also confirm that PermissionUtil is still never called when only non-sensitive permissions were added. The first-run path, which only saves the set, is left as it is.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.common.common.ConstantReader;
 import com.common.common.UserAppHelper;
@@ -117,11 +118,18 @@
             // stored "A=B" and current {A, B, CAMERA} give {CAMERA}; the string becomes
             // "A=B=CAMERA", and the result is true when PermissionUtil returns non-null for
             // CAMERA.
-            hasNonGrantPermission = hasUnsafePermission && PermissionUtil.getDeniedPermissions(_gameActivity, _update) != null;
+            String[] _denied = hasUnsafePermission ? PermissionUtil.getDeniedPermissions(_gameActivity, _update) : null;
+            hasNonGrantPermission = _denied != null;
+
+            Log.i("PermissionAdapter", "Permissions added since last check: " + Arrays.toString(_update)
+                    + ", sensitive: " + hasUnsafePermission
+                    + ", denied: " + (hasUnsafePermission ? Arrays.toString(_denied) : "not checked")
+                    + ", reported as update: " + (hasUnsafePermission && hasNonGrantPermission));
 
             return hasUnsafePermission && hasNonGrantPermission;
         }
 
+        Log.d("PermissionAdapter", "No permissions added since last check, " + _latestPermissions.size() + " in current set");
         return false;
     }
 
